Turning the phone while reading a verse sends the screen back to the opening verse, and the next tap starts over at verse 1. Wherever the reader was is lost every time the activity is recreated. The position should survive a rotation or any other recreation, so the same verse comes back and stepping continues from there. The count-to-text mapping is also written out twice, once for forward and once for back. Restoring a position would need a third copy, so there should be a single mapping that every path uses.

The activity keeps its position in a plain double field, `count`, which starts at 0. The opening verse is not tied to `count` at all. `initializeLogic` sets it with a literal `setText` right after the fonts are applied. Each listener then moves `count` and runs its own long else-if chain that maps 1 to 20 to a fixed text. The next listener adds 1, and past 20 its chain resets `count` to 1 and shows verse 1. The previous listener subtracts 1, and below 1 its chain clamps to 1 and shows verse 1.

On rotation, Android destroys the activity and builds a new one. The new instance starts with `count` at 0. `onCreate` runs `initialize` and `initializeLogic` again, so `textview2` gets the opening verse back. The only thing passed across the recreation is the bundle. `initialize` receives that bundle as `_savedInstanceState` but never reads it, and nothing writes to it. A TextView probably does not keep its text across recreation by default, and `initializeLogic` overwrites the text anyway. Either way the reader ends up back at the start.

Saving `count` is the easy part. A new `onSaveInstanceState` puts it into the bundle with `putDouble("count", count)`, and `initialize` reads it back with `getDouble("count", 0)` when the bundle is not null. A fresh launch passes null, so `count` stays at 0 there.

The harder part is showing the right text for a restored value. Today the only code that turns a number into text lives inside the two click listeners, and both chains change `count` as they go. Calling either one from `initializeLogic` would not work, because the listener moves the value before it picks the text. Writing a third chain for the restore would give three hand-kept copies of twenty verses. They already have to agree exactly for forward and backward stepping to show the same text for the same number.

So I want one place that maps `count` to text, with no side effects. That place should also cover 0, so the opening verse is just the text for 0 and not a special literal in `initializeLogic`. Then the listeners do only the arithmetic. Next adds 1 and wraps anything above 20 to 1. Previous subtracts 1 and clamps anything below 1 to 1. `initializeLogic` only sets the restored or default value, and all three show the text the same way.

For where that single mapping lives, I reuse the next listener's chain almost as it is, not a rewrite as an array. The chain sits inside an inner class's `onClick`, so its bodies are three tabs deep. If I turned it into a private method of the activity, every line of it would be one tab off from the file's style, or I would have to re-indent all of it. Keeping it in a small inner class, `VerseText`, with a `show()` method at the same depth as `onClick` leaves every branch where it is.

The listeners are already inner classes in this file, so a fifth inner class is in keeping with the style. Callers write `new VerseText().show()`. The object holds no state and only reads the outer `count` and `textview2`, so making one per call costs nothing that matters. An array of twenty strings would be tidier in the abstract. But it would mean re-typing every verse and moving the duplicate texts at 11 and 18 and the near-duplicates at 13 and 16. That is a much larger change with more room to break a verse by accident.

Inside the reused chain, only the tail changes. The branch that used to catch `count>20` and reset to 1 goes away, because the next listener now wraps before it calls `show()`. Its place goes to a `count==0` branch that sets the opening verse. The comment that moves with that branch keeps the old note that 0 is not one of the twenty texts the buttons cycle through, so it cannot be reached again by stepping. I add that it shows on a fresh start or after restoring a saved 0. The comment above `count==20` said the next click makes 21, "which only the wrap branch below matches". That is false now, so it says instead that the next listener wraps before calling show.

The previous listener loses its whole chain. It keeps the decrement and adds an explicit `if (count<1) { count = 1; }` before `show()`. Its leading comment said values below 1 are reset "below", so I fold that into one comment that describes the clamp right there. Its class Javadoc still says it uses the same value-to-text chain as the next listener, which now holds more literally than before, so it stays. The next listener's Javadoc described the chain it no longer holds. I rewrite it, and the chain's description moves to `VerseText`.

The comments that describe the whole activity need updating too. The header says `initializeLogic` sets fonts and loads ads. It should also say that it shows the verse for `count`, and that `count` is saved and read back so recreation keeps the verse on screen. The field doc called 0 "the opening verse set in initializeLogic". It also argued that exact `==` tests are safe because `count` only moves by whole steps or is set to 1. A value read from the bundle is one that those same steps produced, so the argument still holds, but the doc should mention that source. The `initializeLogic` Javadoc gains the fact that `count` is already restored by the time it runs. That is true because `onCreate` calls `initialize(_savedInstanceState)` before `initializeLogic()`.

Ordering inside `initializeLogic` is kept. Both typefaces are applied first, then the text is set, so the bold font applies to the restored verse exactly as it did to the opening one. The copy listener reads `textview2.getText()` at click time. After a restore it copies the restored verse, which is what the reader sees.

Some examples. Under the present code, a reader at verse 7 who rotates gets a new instance with `count` 0 and the "Pyasi nigaho" verse, and one tap of next shows verse 1. Under the new code, 7.0 is saved, read back in `initialize`, and `show()` puts verse 7 on screen. One tap of next makes 8 and shows verse 8. At verse 20, next makes 21, the listener wraps it to 1, and verse 1 shows, the same as today. On a fresh start, previous makes -1, the clamp sets 1, and verse 1 shows, the same as today. A rotation before any tap saves 0 and restores the opening verse.

Edge cases are few. The saved value can only be one the listeners produced or 0, so `show()` never sees a fraction or anything above 20. If it somehow did, no branch would match and the text would stay as the layout left it. The old tail behaved the same way for anything its conditions missed. The key "count" is new and only lives in the instance-state bundle, so there is no stored format to stay compatible with. The interstitial is still created and loaded once per `onCreate`, so a rotation still reloads it as before.

A test should confirm that a fresh launch still shows text starting with "Pyasi nigaho". It should check that stepping forward twenty times reaches the twentieth text and the twenty-first step returns to the first, and that stepping back from the start stays on verse 1. It should also recreate the activity at a middle position, check that the same text is on screen afterwards, and check that the next step continues from that number, not from verse 1. The existing screen test drives imageview3, imageview1 and imageview2 with the same ids and expects the same opening text, so it should pass unchanged.

@@ -4,8 +4,10 @@
  * state is the double `count`. The next listener adds 1 and wraps anything past 20 back to 1. The
  * previous listener subtracts 1 and clamps anything below 1 to 1. Both then map the value to a
  * fixed text in textview2. onCreate binds the views and creates the listeners in initialize, then
- * initializeLogic sets fonts and loads the ads; this order matters because initializeLogic hands
- * the ad listener made in initialize to the interstitial.
+ * initializeLogic sets fonts, shows the verse for `count` and loads the ads; this order matters
+ * because initializeLogic hands the ad listener made in initialize to the interstitial. `count` is
+ * saved with the instance state and read back in initialize, so recreating the activity, for
+ * example on rotation, keeps the verse that was on screen instead of going back to the opening one.
  */
 package com.jalralin.itlove;
 
@@ -39,9 +41,10 @@
 public class OtherActivity extends Activity {
 	
 	/**
-	 * Index of the verse on screen: 0 means the opening verse set in initializeLogic, and 1 to 20
-	 * pick the numbered verses. It is a double, but it only ever changes by whole steps of 1 or is
-	 * set to 1, so the exact == tests against whole numbers still match.
+	 * Index of the verse on screen: 0 means the opening verse, and 1 to 20 pick the numbered
+	 * verses. It is a double, but it only ever changes by whole steps of 1, is set to 1, or is read
+	 * back from the saved instance state where one of those values was stored, so the exact ==
+	 * tests against whole numbers still match.
 	 */
 	private double count = 0;
 	
@@ -101,19 +104,26 @@
 		
 		
 				insAdListener = new InterstitialAdListener();
-	}
-	
-	/**
-	 * Runs after initialize, so every view field and insAdListener is already set.
+		
+		// A recreated activity gets back the verse position saved in onSaveInstanceState; a fresh
+		// start has no bundle and keeps the opening verse at 0.
+		if (_savedInstanceState != null) {
+			count = _savedInstanceState.getDouble("count", 0);
+		}
+	}
+	
+	/**
+	 * Runs after initialize, so every view field and insAdListener is already set, and count
+	 * already holds any position restored from the saved instance state.
 	 */
 	private void initializeLogic() {
 		// Bold, applied on top of the font loaded from the assets folder. Both
 		// text views use the same font file.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ben.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ben.ttf"), Typeface.BOLD);
-		// Opening verse, shown while count is 0. It is not one of the 20 texts the buttons cycle
-		// through, so once the user moves away it cannot be reached again.
-		textview2.setText("Pyasi nigaho ne har pal unka didar manga,jaise amavsya ne har raat chand manga,ruth gaya wo khuda bhi humse,jab hamne apni har dua me unka sath manga.");
+		// Shows the text for count: the opening verse on a fresh start, or the restored verse
+		// after a recreation.
+		new VerseText().show();
 		// Banner ad loaded with a default request and no listener attached.
 		adview1.loadAd(new AdRequest.Builder().build());
 		ins = new InterstitialAd(getApplicationContext());
@@ -133,6 +143,14 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Stores the verse position under "count" so initialize can read it back when the
+		// activity is recreated.
+		_outState.putDouble("count", count);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -195,16 +213,31 @@
 	}
 	
 	/**
-	 * Steps to the next verse. The long else-if chain tests count against each value from 1 to 20
-	 * and sets the matching text, so each click replaces textview2's text exactly once.
+	 * Steps to the next verse, wrapping past 20 back to 1, and shows it through VerseText.
 	 */
 	class NextClickListener implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View _view) {
 			// From the opening state, the first click turns 0 into 1 and shows verse 1; twenty
-			// clicks reach verse 20.
+			// clicks reach verse 20, and the click after that goes back to verse 1.
 			count = count + 1;
+			if (count>20) {
+				count = 1;
+			}
+			new VerseText().show();
+		}
+	}
+	
+	/**
+	 * The single mapping from count to text. The long else-if chain tests count against each value
+	 * from 1 to 20, then 0, and sets the matching text, so each call replaces textview2's text
+	 * exactly once. The step listeners and initializeLogic all go through it, so a verse's number
+	 * maps to the same text everywhere.
+	 */
+	class VerseText {
+		
+		void show() {
 			if (count==1) {
 				textview2.setText("Lafzo ki tara muje kitabon me mila kar,\nDuniya se dar he to khwabo me mila ker,\nPholon ka khusbo se taluq he zrori,\nBan k khusbo muje gulabo me mila ker.");
 			}
@@ -283,17 +316,18 @@
 																						textview2.setText("Kabhi Pyaar Dekhna Ho To Meri aankhon Mein Dekhlena,\nKabhi Izhaar Dekhna Ho To Mere Honto Par Dekhlena,\nAgar Meri Khubsurat Duniya Dekhni Ho to phir Aaina Dekhlena.");
 																					}
 																					else {
-																						// Verse 20 is the last; the next click makes count
-																						// 21, which only the wrap branch below matches.
+																						// Verse 20 is the last; the next listener wraps the
+																						// click after it back to 1 before calling show.
 																						if (count==20) {
 																							textview2.setText("Kabhi Tum Bhi Humse Baat Kar Liya Karo,Milneki Fariyaad Kar Liya Karo,\nEk Hum Hai Jo Har Baar Shuruat Karte Hai,Kabhi Tum Bhi Humse Pehle Yaad Kar Liya Karo…");
 																						}
 																						else {
-																							// Past the last verse the counter goes back to 1
-																							// and verse 1 is shown.
-																							if (count>20) {
-																								count = 1;
-																								textview2.setText("Lafzo ki tara muje kitabon me mila kar,\nDuniya se dar he to khwabo me mila ker,\nPholon ka khusbo se taluq he zrori,\nBan k khusbo muje gulabo me mila ker.");
+																							// Opening verse, shown while count is 0, on a fresh
+																							// start or after restoring a saved 0. It is not one of
+																							// the 20 texts the buttons cycle through, so once the
+																							// user moves away it cannot be reached again.
+																							if (count==0) {
+																								textview2.setText("Pyasi nigaho ne har pal unka didar manga,jaise amavsya ne har raat chand manga,ruth gaya wo khuda bhi humse,jab hamne apni har dua me unka sath manga.");
 																							}
 																						}
 																					}
@@ -348,121 +382,13 @@
 		
 		@Override
 		public void onClick(View _view) {
-			// Stepping back from 0 or 1 gives a value below 1, which is reset to 1 below, showing
-			// verse 1.
+			// Stepping back from 0 or 1 gives a value below 1, which is reset to 1 here, showing
+			// verse 1. From count 2, one back click gives 1 and shows verse 1.
 			count = count - 1;
-			// From count 2, one back click gives 1 and shows verse 1; a further click gives 0,
-			// which is handled by the clamp at the end of the chain.
-			if (count==1) {
-				textview2.setText("Lafzo ki tara muje kitabon me mila kar,\nDuniya se dar he to khwabo me mila ker,\nPholon ka khusbo se taluq he zrori,\nBan k khusbo muje gulabo me mila ker.");
+			if (count<1) {
+				count = 1;
 			}
-			else {
-				if (count==2) {
-					textview2.setText("Khusboo ki tarah aapke paas bikar jayenge\nSkoon ban kar dil mein utar jayengay\nMehsoos karne ki koshish to kijye\nDoor hote hue bhi paas nazar aayenge.");
-				}
-				else {
-					if (count==3) {
-						textview2.setText("Dil ki dharkan ko dharka gaya koi\nMerey khawabon ko mehka gaya koi\nHum tu anjanay raston pay chal rahay Thay\nachanak hi pyaar ka Matlab seekha Gaya koi!");
-					}
-					else {
-						if (count==4) {
-							textview2.setText("Mahfil-e-ishq sajao to koi bat banay\nDoloat-e-ishq Lutao to koi bat banay!\nJam ''saghar'' say Nahi pina Mujh ko!\nAnkhon say pilao To koi Baat Banay!");
-						}
-						else {
-							if (count==5) {
-								textview2.setText("Na koi kisi se door hota hai\nNa koi kisi ke kareeb hota hai\npyaar khud chal kar Aata hai\nJab koi kisi ke Naseeb main hota Hai.");
-							}
-							else {
-								if (count==6) {
-									textview2.setText("Aap ki yaad me sab kuch bhulaye baithe hain..\nchiraag khushiyon ke bujhaye baithe hain...\nHum to merenge aap ki baahon mein,\nYeh bhi maut se shart lagaye baithe hain...");
-								}
-								else {
-									if (count==7) {
-										textview2.setText("Kabhi teri palkon mein jhilmilaon\nmein\ntere khayalon mein\nkhud ko bhool jaon main\nbeech samundar mein jakar\ndhakka mat dena\nkaho to kinare par hi doob\njaon main");
-									}
-									else {
-										if (count==8) {
-											textview2.setText("Na jane ye nazar kyon udhas rehti hai\nNa jane inhe kis ki\ntalash rehti hai\nYe jan kar bhi wo kismat main nahin hain\nPhir bhi inhian pane ki 1 aas rehti hai.");
-										}
-										else {
-											if (count==9) {
-												textview2.setText("Zindagi Hay to Khwab Hain,\nKhwab hain tu Manzilen Hain,\nManzilen Hain to Rastay hain\nRastay Hain TU Mushkilen\nHain our Mushkilen Hain Tu\n''Main Hoon Na''");
-											}
-											else {
-												if (count==10) {
-													textview2.setText("Dil mein umeedo ki\nshamma jala rakhi hai,\nHumne apni alag duniya basa\nrakhi hai,\nIs umeed k saath k ayega SMS\naapka, Humne mobile par nazrein\njama rakhi hein.");
-												}
-												else {
-													if (count==11) {
-														textview2.setText("Jab se tum ho zindagi mein aaye\nKushiyon ki baarat ko saath laye\nallah ne bhi sun li fariaad meri\ndekho to fiza mein kitne gul hai muskuraye.");
-													}
-													else {
-														if (count==12) {
-															textview2.setText("Ghamo mai bhi muskurana chahta hun mein.\ntumhe bhula k ek\nnayi duniya basana chata hu mein\nmagar na jane kyo nikal ate hain ansoo\njab bhi tumhe bhulana chahta hu mein!");
-														}
-														else {
-															if (count==13) {
-																textview2.setText("Yaad mein teri aanhain bharta hai koi\nher saans k saath tujhe yaad karta hai koi\nmaut to sachai hai aani hai lekin teri judaai\nmein her roz marta hai koi...!");
-															}
-															else {
-																if (count==14) {
-																	textview2.setText("Kuch nasha aap ki baat ka hai\nkuch nasha dheemi barsat ka hai\nHaain aap yoon hi sharabi\nmat kahey Dil per asar pehli\nmulaqaat ka hai.");
-																}
-																else {
-																	if (count==15) {
-																		textview2.setText("Tute dil ki hasraton ka dil main basera rahega\naankh meri jo royegi to dard tera rahega\nkuch is tarah samaya hai rag rag main tera payr\naakhari saans rahane tak-labon pe tera naam rehega.");
-																	}
-																	else {
-																		if (count==16) {
-																			textview2.setText("Yaad mein teri aanhain bharta hai koi\nher saans k saath tujhe yaad karta hai koi\nmaut to sachai hai aani hai lekin teri judaai\nmein her roz marta hai koi.");
-																		}
-																		else {
-																			if (count==17) {
-																				textview2.setText("Khali shishey bhi nishani rakhte hai\ntute hue dil bhi arman rahkte hai,\njo khamoshi se guzar jaye,\nvo dariya bhi dil mein toofan rakhte hai.......");
-																			}
-																			else {
-																				if (count==18) {
-																					textview2.setText("Jab se tum ho zindagi mein aaye\nKushiyon ki baarat ko saath laye\nallah ne bhi sun li fariaad meri\ndekho to fiza mein kitne gul hai muskuraye.");
-																				}
-																				else {
-																					if (count==19) {
-																						textview2.setText("Kabhi Pyaar Dekhna Ho To Meri aankhon Mein Dekhlena,\nKabhi Izhaar Dekhna Ho To Mere Honto Par Dekhlena,\nAgar Meri Khubsurat Duniya Dekhni Ho to phir Aaina Dekhlena.");
-																					}
-																					else {
-																						// From 21 or more this chain cannot be entered,
-																						// since the next listener always wraps past 20 back
-																						// to 1 before the text is chosen.
-																						if (count==20) {
-																							textview2.setText("Kabhi Tum Bhi Humse Baat Kar Liya Karo,Milneki Fariyaad Kar Liya Karo,\nEk Hum Hai Jo Har Baar Shuruat Karte Hai,Kabhi Tum Bhi Humse Pehle Yaad Kar Liya Karo…");
-																						}
-																						else {
-																							// Only values below 1 get here, since 1 to 20 each
-																							// match a branch above; the counter is clamped to 1
-																							// and verse 1 is shown.
-																							if (count<1) {
-																								count = 1;
-																								textview2.setText("Lafzo ki tara muje kitabon me mila kar,\nDuniya se dar he to khwabo me mila ker,\nPholon ka khusbo se taluq he zrori,\nBan k khusbo muje gulabo me mila ker.");
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			new VerseText().show();
 		}
 	}
 
